Paragraph spacing in EditTextView only takes effect when text is set from code. Blank lines that a user types or pastes keep the normal height, and changing the spacing afterwards throws away what was typed. Blank lines should get a positive paragraph spacing during editing too, and a spacing change should keep the current content. Editing with a spacing of 0 should look as it does now.

The class comment says that the spacing spans are rebuilt every time the text is set. That suits a read-only view, but here the user edits the text in place, and such an edit does not go through a new set. `applyParagraphSpacing` also only accepts a `SpannableString`, so it cannot work on the live `Editable`. `setParagraphSpacing` re-sets the text from the stored plain string. That string is `originalText`, which probably only changes when code sets the text, so a spacing change after typing would bring back the old content.

A `TextWatcher` registered in an `init` block covers both problems. `afterTextChanged` is the callback in which the platform allows the `Editable` to be modified, and adding or removing spans there does not trigger another text change. Calling `setText` after each keystroke would be the obvious shortcut, but it resets the cursor and disturbs the input method. The `init` block stands after the field initialisers, so `originalText` is not reset to null after the watcher is registered. Making `applyParagraphSpacing` generic over `Spannable` lets it serve the live text and still return a `SpannableString` to a caller that passes one.

Take a spacing of 24 pixels and a user who types "A\n\nB". Today no span is created, so the blank line has the normal text height. With the watcher, the second newline completes a match at 1..3, and index 2 gets a 24-pixel span. Now the user inserts another newline at index 1, which gives "A\n\n\nB". The existing span moves to index 3, while the pattern again matches at 1..3 and asks for a span at index 2. Without a cleanup, two newlines would be shrunk, although setting the same string from code shrinks only one. So the old spacing spans have to go before new ones are added. Removing every `AbsoluteSizeSpan` would also strip sizes that came with the caller's or pasted text, so I give the spacing spans their own private subclass and remove only those.

A spacing of 0 needs care, because it is a valid size that collapses the blank line. If the watcher applied it, pressing Enter twice in a view without any spacing would suddenly show no gap. The watcher therefore only touches spans when `paragraphSpacing` is positive, but it always updates `originalText`, so a later spacing change keeps typed text in that case too. Each edit scans the whole text, which should be acceptable for the amount of text people type into a form field. One thing still to check is saved state: the platform probably restores these spans as plain `AbsoluteSizeSpan` objects, which the cleanup would then leave in place.

Tests should edit the `Editable` directly. They should check that index 2 is the only spaced position in both strings above, that a foreign `AbsoluteSizeSpan` survives an edit, that an edit with a spacing of 0 adds no span, and that `setParagraphSpacing` after an edit keeps the edited text.

@@ -1,8 +1,10 @@
 package com.bellefen.android.components.text
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.widget.TextView.BufferType
@@ -11,12 +13,29 @@
 import java.util.regex.Pattern
 
 /**
- * Extends AppCompatEditText and rebuilds paragraph spacing spans every time the text is set.
+ * Extends AppCompatEditText and rebuilds paragraph spacing spans every time the text is set. With a
+ * positive paragraphSpacing they are also rebuilt after every edit.
  */
 class EditTextView : AppCompatEditText {
 
     private var paragraphSpacing: Int = 0
     private var originalText: String? = null
+
+    init {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                originalText = s.toString()
+                // A size of 0 would make blank lines vanish while the user is typing them.
+                if (paragraphSpacing > 0) {
+                    applyParagraphSpacing(s)
+                }
+            }
+        })
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -42,25 +61,33 @@
     /**
      * Each non-overlapping "\n\n" gets a size span over its second newline, so the blank line
      * takes paragraphSpacing pixels as its height. For example, "A\n\nB" matches at 1..3, and the
-     * span covers index 2 only.
+     * span covers index 2 only. Spacing spans from an earlier run are removed first.
      */
-    private fun applyParagraphSpacing(text: SpannableString): SpannableString {
+    private fun <T : Spannable> applyParagraphSpacing(text: T): T {
+        text.getSpans(0, text.length, ParagraphSpacingSpan::class.java).forEach { text.removeSpan(it) }
+
         val pattern = Pattern.compile(DOUBLE_LINE_BREAK)
         val matcher = pattern.matcher(text)
 
         while (matcher.find()) {
-            val spacingSpan = AbsoluteSizeSpan(paragraphSpacing, false)
+            val spacingSpan = ParagraphSpacingSpan(paragraphSpacing)
             text.setSpan(spacingSpan, matcher.start() + 1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
     }
+
+    /**
+     * Own type, so that size spans which belong to the text itself are never removed.
+     */
+    private class ParagraphSpacingSpan(size: Int) : AbsoluteSizeSpan(size, false)
 
     fun getParagraphSpacing(): Int {
         return paragraphSpacing
     }
 
     /**
-     * The text is re-set from the stored plain string, so the spans are rebuilt with the new size.
+     * The text is re-set from the stored plain string, which includes later edits, so the spans are
+     * rebuilt with the new size.
      */
     fun setParagraphSpacing(paragraphSpacing: Int) {
         this.paragraphSpacing = paragraphSpacing
